Leg and penalty scores can arrive as empty or blank strings for matches that had no second leg or no shootout. This class stores those values unchanged. A caller then gets "" back instead of null, so a null check wrongly reports a score, and parsing the value as a number fails. Writing the match back emits "goal_home_penalty": "" even though the class promises to leave absent penalty values out.

An empty or blank leg or penalty value should mean "no score" and be handled exactly like a missing one. Real scores, including "0", must stay as they are.

The four leg and penalty fields, goalHomeLeg, goalAwayLeg, goalHomePenalty and goalAwayPenalty, are plain Strings. Their setters assign whatever they receive. Jackson prefers an annotated setter over an annotated field when it reads, so these setters are the only way a value from the feed gets into the object. The class comment says that NON_NULL leaves goal_home_penalty and goal_away_penalty out when they are null. That only helps if "no penalty score" is really stored as null. Nothing in the class makes that happen when the value arrives as "" or as whitespace.

So one condition ends up with two representations. A match without a shootout can come back from getGoalHomePenalty() as null or as "", depending on how the key was written. A caller that tests for null sees "" as a real score. A caller that parses it gets a NumberFormatException from Integer.parseInt(""). Either way the caller has to know about this quirk of the stored data. On the way out, the "" passes the NON_NULL filter and is written as "goal_home_penalty": "". That breaks what the class comment describes.

The leg and penalty values are extras, and their absence is normal. goal_home and goal_away are different. The match screen builds its score line from them as getGoalHome() + " - " + getGoalAway(). If an empty one became null there, the screen would show the word null instead of an empty side. That would change what existing callers get, so I leave those two fields and every other field untouched. The fix covers only the four leg and penalty setters.

I normalise in the setters and not in the getters. Storing the value once in a single form means Java serialization also carries null and not "". Serialization matters here because the object is passed through a Bundle with getSerializable("matchInfo"). Normalising in the getters would leave the field and its serialized form disagreeing with what callers read. A mapper-wide setting is not an option either. Jackson's empty-string-as-null coercion is configured on the mapper, which probably lives elsewhere, and it would also hit team names, logos and the rest. A separate deserializer would do the same job in a heavier way, and it would not cover code that calls the setters directly.

I add one private static helper. It returns null for null and for any string whose trim() is empty, and it returns the original string untouched otherwise. I do not trim non-blank values. A value like " 3" keeps its spaces, because silently rewriting real data is outside this fix. Each of the four setters passes its argument through the helper. "0" is not blank, so it stays "0". That matters, because a leg can end goalless and a goalless leg is still a score.

Two comments become incomplete and need updating. The class Javadoc should say that empty or blank leg and penalty values are stored as null and are therefore omitted on write like any other null. The comment above the leg and penalty fields should say that null is the only way these fields show "no score".

Examples. Today, reading {"goal_home_penalty": "", "goal_away_leg": "  "} leaves getGoalHomePenalty() as "" and getGoalAwayLeg() as "  ". Writing the object back emits both keys with those strings. With the new setters, both getters return null and both keys are left out on write. Reading {"goal_home_penalty": "4", "goal_away_penalty": "0"} gives "4" and "0" both before and after the change. A JSON null still gives null, as before.

A test should read a document with "" and whitespace-only values in the four keys and assert null from each getter. It should then write the object and assert that those keys are absent. It should also check that "0" and a normal number pass through unchanged, and that calling a setter directly with "" yields null. A Java serialization round trip should return null for those fields as well.

@@ -17,7 +17,9 @@
 /**
  * With ignoreUnknown, extra keys in the feed are skipped instead of failing the read; with
  * NON_NULL, writing a match whose penalty fields are null leaves out goal_home_penalty and
- * goal_away_penalty entirely instead of emitting null.
+ * goal_away_penalty entirely instead of emitting null. Leg and penalty values that arrive empty
+ * or blank are stored as null, so they are left out on write the same way and never come back as
+ * an empty score.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -65,7 +67,9 @@
     @JsonProperty("goal_away")
     private String goalAway;
     // Leg and penalty goals sit in their own fields beside goal_home and goal_away. Nothing here
-    // adds them together, so any combined total is left to the caller.
+    // adds them together, so any combined total is left to the caller. An empty or blank leg or
+    // penalty value means there is no such score, so the setters store it as null: a caller tests
+    // for null alone and never has to handle "" as a score.
     @JsonProperty("goal_home_leg")
     private String goalHomeLeg;
     @JsonProperty("goal_away_leg")
@@ -176,7 +180,7 @@
 
     @JsonProperty("goal_home_leg")
     public void setGoalHomeLeg(String goalHomeLeg) {
-        this.goalHomeLeg = goalHomeLeg;
+        this.goalHomeLeg = absentScoreAsNull(goalHomeLeg);
     }
 
     @JsonProperty("goal_away_leg")
@@ -186,7 +190,7 @@
 
     @JsonProperty("goal_away_leg")
     public void setGoalAwayLeg(String goalAwayLeg) {
-        this.goalAwayLeg = goalAwayLeg;
+        this.goalAwayLeg = absentScoreAsNull(goalAwayLeg);
     }
 
     @JsonProperty("goal_home_penalty")
@@ -196,7 +200,7 @@
 
     @JsonProperty("goal_home_penalty")
     public void setGoalHomePenalty(String goalHomePenalty) {
-        this.goalHomePenalty = goalHomePenalty;
+        this.goalHomePenalty = absentScoreAsNull(goalHomePenalty);
     }
 
     @JsonProperty("goal_away_penalty")
@@ -206,7 +210,7 @@
 
     @JsonProperty("goal_away_penalty")
     public void setGoalAwayPenalty(String goalAwayPenalty) {
-        this.goalAwayPenalty = goalAwayPenalty;
+        this.goalAwayPenalty = absentScoreAsNull(goalAwayPenalty);
     }
 
     @JsonProperty("away_id")
@@ -258,4 +262,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * An empty or blank leg or penalty value carries no score, so it is stored as null. That keeps
+     * a single form for "no score", lets NON_NULL leave the key out on write, and keeps callers
+     * from parsing "" as a number. Any other value, including "0", is returned unchanged.
+     */
+    private static String absentScoreAsNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
